A single stored entry that cannot be decrypted makes it impossible to list anything in an encrypted store: getKeys throws and the healthy entries stay out of reach. Callers who want to export or salvage settings need a way to read the whole store in one call. It should return every entry that still decrypts, together with an account of which stored entries do not and why. Failures of the underlying store itself must still surface. getKeys keeps its strict behaviour. The exception for a failed decryption keeps its type and message but should also carry the underlying error as its cause.

getKeys walks the delegate's keys and adds decrypt(key) for each one to a set. Nothing in that loop catches anything, and decrypt turns every failure into an IllegalStateException, so the first bad key ends the call and the partly filled set is lost. The comment above the loop says as much. One damaged or foreign entry therefore hides all the good ones from anyone who does not already know their keys.

Take a delegate holding two entries: one written through this class for the plain key theme with the value dark, and one whose raw key is the single character x. A lone character is not complete Base64, so decoding it throws, and decrypt rethrows as "can't decrypt value x". Today getKeys gives that exception and no keys at all. With a tolerant whole-store read, the same delegate yields one entry, theme mapped to dark, and one unreadable stored key, x, paired with its failure.

The obvious smaller move is to let getKeys skip what it cannot decrypt. I don't want that. A set of strings has no room to say that something was left out, so a store in which every key fails would look exactly like an empty one, and a caller might then write defaults over it. Existing callers may also depend on the exception. So getKeys stays strict, and the tolerant read becomes a separate operation, readAll, whose result always carries both halves: what was read and what was not. The comment in getKeys should point to it.

Skipping bad keys would also solve only half of the problem, because a value can be damaged while its key is fine. Suppose the stored key decrypts to theme but the stored value is x. getKeys succeeds today and lists theme, and the failure only comes later, when the value is decrypted. readAll has to treat key and value as one unit: if either fails, the entry goes to the unreadable side and never appears with half its content. The unreadable side is indexed by the stored key, since that is the only name that exists in both cases; where only the value is bad, decrypt can still be tried on that stored key to learn the plain one.

For the value I ask the delegate with the stored key I already hold, instead of decrypting the key and going through a lookup that encrypts it again. That saves a cipher pass per entry, and it means the read does not rely on the plain key encrypting back to the same string. If two stored keys ever decrypted to the same plain key, the later one in the delegate's order would win in the result; with a cipher that gives stable output I don't expect that to occur.

Where the try block starts matters. The delegate's getKeys and getValue calls sit outside it, so if the backing store itself fails, even with an IllegalStateException, the error reaches the caller and is not filed as a damaged entry. Only the two decrypt calls, the null check and the put into the result are inside. Catching IllegalStateException is enough there, because decrypt catches Exception and wraps it in that type.

A null value is not a failure. putValue passes null through to the delegate without encrypting it, so a delegate may list a key and answer null for it. In that case readAll keeps the plain key and maps it to null, which is why HashMap is a suitable container. The order of entries is not promised, just as the HashSet in getKeys promises none. readAll takes the same lock as putValue, so a write through this object cannot land in the middle of a read; writes made directly on the delegate are not covered by that.

The account of failures is only useful if it says why. At present decrypt builds its exception from the message alone and drops the exception it caught, so bad Base64 and a cipher failure look alike. Passing the caught exception as the cause fixes that with the type and text unchanged; the only visible difference for other callers is a longer stack trace. The result object hands out unmodifiable views, so a caller cannot confuse the report with a live, writable store, and a small isComplete check spares callers from inspecting the map to see whether everything was read.

Tests should use an in-memory delegate. One case mixes a good entry with the raw key x and checks the single entry, the single unreadable key, isComplete being false and a non-null cause, and that getKeys still throws on the same data. Another stores x as the value under a good key and expects that stored key on the unreadable side and nothing under theme. Further cases are a null value, an empty delegate giving an empty and complete result, and a delegate whose getValue throws IllegalStateException, which must propagate out of readAll.

@@ -9,7 +9,10 @@
 import android.content.Context;
 import android.util.Base64;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import app.config3.PreferenceCipher;
@@ -23,6 +26,33 @@
     public KeyValueStore delegate;
     public PreferenceCipher aes;
     public static final String CHARSET_NAME = "UTF-8";
+
+    /**
+     * Result of {@link #readAll()}: the entries that could be decrypted and those that could not.
+     */
+    public static final class Contents {
+        private final Map<String, String> entries = new HashMap<String, String>();
+        private final Map<String, IllegalStateException> unreadable =
+                new HashMap<String, IllegalStateException>();
+
+        private Contents(){
+        }
+
+        /** Plain keys and values. A key stored with a null value maps to null. */
+        public Map<String, String> getEntries(){
+            return Collections.unmodifiableMap(entries);
+        }
+
+        /** Keys as the delegate holds them, each with the failure of its key or value. */
+        public Map<String, IllegalStateException> getUnreadable(){
+            return Collections.unmodifiableMap(unreadable);
+        }
+
+        /** True when every stored entry could be decrypted. */
+        public boolean isComplete(){
+            return unreadable.isEmpty();
+        }
+    }
 
     public EncryptedPreferences(Context context, KeyValueStore preferences){
         delegate = preferences;
@@ -38,11 +68,33 @@
     @Override
     public Set<String> getKeys(){
         Set<String> set = new HashSet<String>();
-        // One key that fails to decrypt makes the whole call throw.
+        // One key that fails to decrypt makes the whole call throw; readAll reports it instead.
         for (String key: delegate.getKeys()){
             set.add(decrypt(key));
         }
         return set;
+    }
+
+    /**
+     * Reads the whole storage. An entry whose key or value fails to decrypt is reported as
+     * unreadable and does not stop the others; failures of the delegate itself are thrown.
+     */
+    public synchronized Contents readAll(){
+        Contents contents = new Contents();
+        for (String storedKey: delegate.getKeys()){
+            // Asked with the stored key, so the plain key need not be encrypted again.
+            String value = delegate.getValue(storedKey);
+            try {
+                String key = decrypt(storedKey);
+                if (value != null){
+                    value = decrypt(value);
+                }
+                contents.entries.put(key, value);
+            } catch (IllegalStateException e) {
+                contents.unreadable.put(storedKey, e);
+            }
+        }
+        return contents;
     }
 
     @Override
@@ -61,7 +113,7 @@
             byte[] value = Base64.decode(valueToDecrypt, Base64.NO_WRAP);
             return new String(aes.decrypt(value), CHARSET_NAME);
         } catch (Exception e) {
-            throw new IllegalStateException(String.format("can't decrypt value %s", valueToDecrypt));
+            throw new IllegalStateException(String.format("can't decrypt value %s", valueToDecrypt), e);
         }
     }
 
